The returns registration tests wait for texts to appear but hardly ever check that they leave the screen again. The leave prompt could stay up after the operator chooses to continue, or the missing-number label could survive a good scan, and the tests would still pass. The repeat label is only checked for absence, never seen first. Please make these tests follow what the operator reads: labels, prompts and buttons should show while their state lasts and go when it ends. This includes the page reopened after a deleted draft, and the records list after a delete.

These tests drive the registration screen the way an operator does, and most of their waits are on a text turning up. What happens to that text afterwards is mostly left to the database checks. A row in Room can be right while the screen still says something stale, and the operator acts on the screen, so I want the tests to hold both ends: a text appears with its state and goes with it.

The leave prompt is the clearest case. The test presses 返回, waits for the warning, presses 继续操作, and then compares draftId with current()?.id. Nothing looks at the prompt itself. It then presses 返回 again and waits for 确认离开, and that wait is meant to show that the prompt came up a second time.

Suppose 继续操作 did nothing at all. Under the present lines the draft id still matches, because nothing has been deleted, and the wait for 确认离开 is met by the prompt that never closed. The confirmed leave then deletes the row and the test most likely passes. Under the new lines the warning has to disappear after 继续操作, so the same fault stops the test at that point.

The repeat mode check has a similar hole. At its end the first test asserts that no node reads 重复箱, yet no earlier line asserts that such a node was ever there. If the label were dropped or reworded, the absence check would hold for the wrong reason. The cure is to see the label while the box is reopened, and only then to trust its absence.

That label needs care in how it is matched. The notice 重复箱号！已带出数据 begins with the same three characters, so a substring search for 重复箱 would be satisfied by the notice alone. I therefore give the repeat label its own exact match, which is also how the present assertion looks for it. Whether the label stands alone in its node is something I infer from the existing comment, which speaks of a 重复箱 label; a run has to confirm it.

For the other texts I want the opposite. An exact search used to prove absence passes too easily: if a label gained a suffix, the search would find nothing and report it gone. So isShown matches a substring, and waitForTextGone is simply an await on its negation. Waiting matters because the screen probably redraws a little after the click or scan, and an immediate assertion could fail on timing alone.

The text 未扫快递单号 says that no tracking number has been scanned. openRegister uses it as the sign of a fresh screen, but nothing says when it should go. Take the scan of 1Z123: today the test waits for the five-character warning and checks that the tracking number is still null. Now it also requires 未扫快递单号 to remain on screen, so the refusal is visible and not just stored.

With 1Z999AA10123456784 the present lines wait for the draft to hold that number and move on to the location. The new lines also wait until 未扫快递单号 has left. Taken together, the two scans pin the label to the tracking number from both sides.

The records test gets the same wait right after its scan, and there it has a second use. After completing the box, that test relies on 未扫快递单号 to recognise the next draft. If the label had never left after the first scan, that signal would mean nothing. Seeing it go first makes its return count.

Cancelling a repeat shows 已取消，回到空白操作页, which promises a blank page. The present lines believe the message and check syncMode and status in the database. I add what blank means to the operator: the repeat label is gone, the 取消修改 button is gone, and the page asks for a number again. To make that return meaningful, the test first sees the blank page after completion and then sees 未扫快递单号 go when the box is reopened. When the new number 1Z999AA10000000003 opens a box, neither the repeat label nor the cancel button may come back.

In the leave test I also check that both choices are offered and that merely asking deletes nothing. After the operator continues, the draft must keep its tracking number and 未扫快递单号 must not return. On the second 返回 the test waits for the full warning again, so the operator is warned every time and not only once.

The deleted draft deserves a look from the other side too. Today the test ends when getById returns null. I reopen the screen and require a draft with a different id, no tracking number, and no trace of 1Z999AA10000000001 on screen. For that, openRegister hands its second half to a helper that starts from the module list, since the entry button 确认进入系统 probably does not appear again after leaving. That 业务模块 is the page offering 退件流程 is my inference from the two texts.

For the records list, the test checks the local row, the stub's packages map and the toast 已删除, but not the list the operator is looking at. A row that stayed there would invite a second delete of a box that no longer exists. Waiting for 1Z999AA10000000002 to leave the screen closes that gap, provided the list reloads after a delete, which it very likely does.

I considered leaving the checks at the database level and only adding failure messages, but that would explain failures without catching any of these. A separate test per label would repeat the same setup and scans for little gain, so the checks sit where the flows already pass through each state. All present assertions stay in force. What a run should confirm is that each new wait finishes within the default limit of ui.await, and that none of the texts is kept on screen on purpose.

@@ -50,6 +50,11 @@
     private fun openRegister() {
         ui.waitForText("确认进入系统")
         ui.onNodeWithText("确认进入系统").performClick()
+        openFromModules()
+    }
+
+    /** Opens the screen from the module list, where the operator also lands after leaving it. */
+    private fun openFromModules() {
         ui.waitForText("退件流程")
         ui.onNodeWithText("退件流程").performClick()
         ui.waitForText("未扫快递单号")
@@ -57,6 +62,25 @@
         // with current()!!.
         ui.await { current() != null }
     }
+
+    /**
+     * Whether any node contains this text. The match is a substring, so that a longer label still
+     * counts as shown and an absence check does not pass merely because the wording grew.
+     */
+    private fun isShown(text: String): Boolean =
+        ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until no node contains this text any more. */
+    private fun waitForTextGone(text: String) {
+        ui.await { !isShown(text) }
+    }
+
+    /**
+     * Whether the repeat label is shown. The match is exact, as the notice "重复箱号！已带出数据"
+     * starts with the same characters.
+     */
+    private fun isRepeatLabelShown(): Boolean =
+        ui.onAllNodesWithText("重复箱").fetchSemanticsNodes().isNotEmpty()
 
     /** Replaces a field's text and presses Done, as a scanner in keyboard-wedge mode does (the field selects all on focus). */
     private fun scanInto(label: String, text: String, echo: String? = null) {
@@ -93,9 +117,13 @@
         // tracking number.
         ui.waitForText("单号长度异常（5 位）")
         assertNull(current()?.trackingNo)
+        // The operator sees the refusal too: the screen still says that no number was scanned.
+        assertTrue("a refused scan must leave the missing-number label", isShown("未扫快递单号"))
 
         scanInto("快递单号", "1Z999AA10123456784", "新包裹: 1Z999AA10123456784")
         ui.await { current()?.trackingNo == "1Z999AA10123456784" }
+        // An accepted number takes the label away.
+        waitForTextGone("未扫快递单号")
         // The lower-case location is stored upper-cased, as R-01-02.
         scanInto("库位号", "r-01-02", "库位: R-01-02")
         ui.await { current()?.locationCode == "R-01-02" }
@@ -131,20 +159,34 @@
         // Two item lines are sent, although the quantities add up to 3.
         assertEquals(2, sent.getAsJsonArray("package_items").size())
 
+        // The next draft is blank and asks for a number, until the repeat below fills the page.
+        ui.waitForText("未扫快递单号")
+
         // the same number again: the box comes back in repeat mode; cancel puts it back as it was
         scanInto("快递单号", "1Z999AA10123456784")
         ui.waitForText("重复箱号！已带出数据")
+        // The label has to be seen here, or finding it gone further down would prove nothing.
+        ui.await { isRepeatLabelShown() }
+        waitForTextGone("未扫快递单号")
         // Scanning a synced number again reopens that box with syncMode "replace". Cancelling
         // restores null and keeps its SYNCED status.
         assertEquals("replace", runBlocking { db.packageDao().getById(pkgId) }?.syncMode)
         ui.onNodeWithText("取消修改").performClick()
         ui.waitForText("已取消，回到空白操作页")
+        // The page is blank as the message says: no repeat label, nothing left to cancel, and
+        // a number is asked for again.
+        ui.await { !isRepeatLabelShown() }
+        waitForTextGone("取消修改")
+        ui.waitForText("未扫快递单号")
         ui.await { runBlocking { db.packageDao().getById(pkgId) }?.syncMode == null }
         assertEquals("SYNCED", runBlocking { db.packageDao().getById(pkgId) }!!.status)
         // the repeat ends with that box: a new number opens a new box
         scanInto("快递单号", "1Z999AA10000000003", "新包裹: 1Z999AA10000000003")
-        // A new number leaves repeat mode, so no "重复箱" label remains.
-        assertTrue(ui.onAllNodesWithText("重复箱").fetchSemanticsNodes().isEmpty())
+        waitForTextGone("未扫快递单号")
+        // A new number stays out of repeat mode, so neither the "重复箱" label nor the cancel
+        // button comes back.
+        assertTrue("a new box must not carry the repeat label", !isRepeatLabelShown())
+        assertTrue("a new box must not offer to cancel a repeat", !isShown("取消修改"))
     }
 
     @Test
@@ -154,22 +196,42 @@
         ui.await { current()?.trackingNo == "1Z999AA10000000001" }
         val draftId = current()!!.id
         ui.onNodeWithContentDescription("返回").performClick()
-        ui.waitForText("离开当前页将删除未完成的草稿数据（含已拍照片）")
+        val warning = "离开当前页将删除未完成的草稿数据（含已拍照片）"
+        ui.waitForText(warning)
+        // The prompt offers both ways out, and asking alone deletes nothing.
+        assertTrue("the prompt must offer to continue", isShown("继续操作"))
+        assertTrue("the prompt must offer to leave", isShown("确认离开"))
+        assertEquals(draftId, current()?.id)
         ui.onNodeWithText("继续操作").performClick()
+        // The prompt has to close here. Otherwise the second one below could be this one, still up.
+        waitForTextGone(warning)
+        waitForTextGone("确认离开")
         // Choosing to continue keeps the same draft. Only the confirmed leave below deletes its
         // row.
         assertEquals(draftId, current()?.id)
+        assertEquals("1Z999AA10000000001", current()?.trackingNo)
+        assertTrue("continuing must not blank the page", !isShown("未扫快递单号"))
+        // Leaving again warns again, in full.
         ui.onNodeWithContentDescription("返回").performClick()
+        ui.waitForText(warning)
         ui.waitForText("确认离开")
         ui.onNodeWithText("确认离开").performClick()
         ui.waitForText("业务模块")
+        waitForTextGone(warning)
         ui.await { runBlocking { db.packageDao().getById(draftId) } == null }
+        // Opened again, the screen starts on a new blank draft and shows nothing of the old one.
+        openFromModules()
+        assertTrue("the deleted draft must not be reopened", current()!!.id != draftId)
+        assertNull(current()!!.trackingNo)
+        waitForTextGone("1Z999AA10000000001")
     }
 
     @Test
     fun recordsListTheBoxSyncItAndDeleteThroughTheServer() {
         openRegister()
         scanInto("快递单号", "1Z999AA10000000002", "新包裹: 1Z999AA10000000002")
+        // The label goes now, so that its return after completion marks the next draft.
+        waitForTextGone("未扫快递单号")
         scanInto("库位号", "R-09", "库位: R-09")
         ui.await { current()?.locationCode == "R-09" }
         val pkgId = current()!!.id
@@ -198,6 +260,8 @@
         ui.await { runBlocking { db.packageDao().getById(pkgId) } == null }
         assertTrue(pkgId !in stub.env.stub.packages)
         assertEquals("已删除", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The row leaves the list as well, so the operator cannot pick the deleted box again.
+        waitForTextGone("1Z999AA10000000002")
     }
 
     private fun receiveCapture(photo: File) {
